Setting a new start date for a scheduler job gives two different errors for the same mistake. If the job number has no configuration record, the access check reports an invalid jobId as an application error, but the update step reports a finder failure as a system error. A record that disappears between the two steps therefore looks like a server fault, although the caller simply named a job that no longer exists. Both steps should report the invalid jobId application error. Validation errors, their parameter names and the successful update must stay as they are.

The command reads the scheduler configuration record twice: once in getResources, to find the store that owns the job, and once in performExecute, to write the new start. Both reads go through a fresh SchedulerConfigAccessBean keyed by the job reference number, and in both a missing row arrives as a NoResultException. What differs is the translation. getResources turns it into an ECApplicationException with _ERR_CMD_INVALID_PARAM and the parameter name jobId, while performExecute turns it into an ECSystemException with _ERR_FINDER_EXCEPTION.

The first translation is the right one. The comment beside it already says that a number without a record is an invalid parameter and not a system fault, and nothing about that argument depends on which step notices it. The header comment even records the discrepancy as a known fact. I read it as an accident of two blocks written separately, because neither place gives a reason for treating the late case differently.

The late case is narrow but real. Two separate loads leave a window in which another process can delete the job, and a caller that runs the update without the access check first would meet the missing row there as well. In either situation the caller can act on "invalid jobId", whereas a finder exception sends someone looking for a database problem.

Take job number 4711 with no row. Today getResources raises the application error with parameter jobId. If the row is still there during the access check and gone by the time performExecute runs, the same number produces _ERR_FINDER_EXCEPTION as a system error. With the new lines both steps raise _ERR_CMD_INVALID_PARAM with jobId, and the only difference between them is the method name carried in the exception, which still says where the absence was noticed.

The smallest fix is to swap the exception inside the one catch block. That would work, but it would add one more copy of the same seven-argument constructor call to the four that already stand in the access check and the validation code, and it would leave the two record loads free to drift again. The inconsistency comes from exactly that kind of repetition, so I prefer to rework how this class loads its job and rejects its parameters, and let every place go through it.

So there are three private helpers. loadJobConfig builds the access bean, sets the key and instantiates it. invalidParameter and missingParameter each build the matching application error from a parameter name and a method name. They return the exception instead of throwing it, so the throw keyword stays at the point of failure and the compiler still sees that control leaves there. The two parameter names become constants, since jobId is now needed in four places and a typo in one of them would be another small divergence.

I consider letting loadJobConfig catch the NoResultException itself, which would make the callers shorter still. The trouble is that the try block in getResources also covers the store lookup, through getCommandContext().getStore. If that lookup ever raises a NoResultException, it is reported as an invalid jobId today. Moving the catch into the helper would let such an exception escape untranslated, a change nobody asks for. Leaving the catch in each method keeps its present reach, and the helper simply documents that the exception passes through.

The same holds in performExecute, where the try block spans the load and the call to setStart. A NoResultException from the setter, unlikely as that is, is a finder error today and becomes an invalid jobId error too. I accept that: the setter works on the record of this very job, so a missing row at that moment means the same thing as a missing row during the load.

One thing is lost. The system error carries the NoResultException as its last constructor argument, and the application error, in the form this class uses it, has no place for the cause. getResources already drops it. The cause would say only that no row was found, which the new error expresses by naming jobId, so I do not think it is worth finding another constructor for it.

On the caller's side, performExecute declares only ECException and throws both kinds under that declaration, so no signature moves. Code that catches ECSystemException specifically around the update in order to handle a missing job would no longer catch it, and that is the point of the change. The command framework probably treats application and system errors differently when it logs them or decides on a retry; that still has to be checked, but for a job that does not exist, the application treatment is the one I would want.

Validation keeps its order and its outcomes. A null job number is still tested before the comparison that unboxes it, and it gives the missing parameter error for jobId. The default of -1 still satisfies the check for less than 0 and gives the invalid parameter error for jobId, while 0 passes. A null date is still reported as missing under the name start. I also leave the method name string "checkParameters" alone, since it ends up in the reported error and altering it would be a separate decision.

The trace behaviour in performExecute does not move either. The new exception is thrown from the same catch block as the old one, so the finally block after it still records the exit for a success and for the error. The class name passed to the exceptions comes from this.getClass() inside instance helpers, so a subclass is named just as it is now.

Around the code, the header comment has to stop describing two different outcomes, and the one-line description of performExecute should state what happens when the job is gone, because that is now a deliberate contract. The import of ECSystemException goes as well, since the finder error is what it serves in the lines I am replacing and nothing I write needs it.

A test should pin the late case first: run the update with a job number whose record is absent and expect an ECApplicationException with _ERR_CMD_INVALID_PARAM and jobId, then make the same assertion against the access check. Beside those I would keep a case for an existing record, checking that its start equals the given date, and the validation cases of null, -1 and 0 for the number and null for the date, so that the shared exception builders cannot swap "missing" and "invalid" without a failure.

@@ -3,8 +3,9 @@
  * a job reference number. validateParameters requires a non-negative job number and a non-null
  * date. getResources loads the same configuration record to read its store and returns an
  * AccessVector on that store. performExecute loads the record again and writes the date as its
- * start. A job number with no record is reported as an invalid jobId application error in
- * getResources, but as a system finder error in performExecute.
+ * start. A job number with no record is reported as an invalid jobId application error by both
+ * methods, so a record that disappears between the access check and the update is reported in the
+ * same way as one that never existed.
  */
 package com.ibm.commerce.scheduler.commands;
 
@@ -14,7 +15,6 @@
 import com.ibm.commerce.common.objects.StoreAccessBean;
 import com.ibm.commerce.exception.ECApplicationException;
 import com.ibm.commerce.exception.ECException;
-import com.ibm.commerce.exception.ECSystemException;
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
@@ -25,6 +25,10 @@
 
 public class UpdateJobDateCmdImpl extends TaskCommandImpl implements UpdateJobDateCmd {
   public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
+
+  /** The names under which rejected parameters are reported to the caller. */
+  private static final String PARAM_JOB_ID = "jobId";
+  private static final String PARAM_START = "start";
 
   /**
    * The value -1 marks "not set": if setJobRefNum is never called, validateParameters fails the
@@ -52,26 +56,25 @@
   			this.getClass().getName(), methodName);
   	StoreAccessBean abStore = null;
   	try{
-  		SchedulerConfigAccessBean sc = new SchedulerConfigAccessBean();
-  		sc.setInitKey_jobReferenceNumber(getJobRefNum().toString());
-  		sc.instantiateEntity();
+  		SchedulerConfigAccessBean sc = loadJobConfig();
   		// The store that owns the job's configuration record becomes the resource checked for
   		// access.
   		abStore = getCommandContext().getStore(sc.getStoreentIdInEntityType());
   	} catch(NoResultException ex) {
          // A job reference number with no configuration record is reported as an invalid jobId
          // parameter, not as a system fault.
-         throw new ECApplicationException(
-              ECMessage._ERR_CMD_INVALID_PARAM, 
-              this.getClass().getName(), methodName, 
-              ECMessageHelper.generateMsgParms("jobId"), null, null, true);
+         throw invalidParameter(PARAM_JOB_ID, methodName);
   	}
     ECTrace.exit(14L,
 	       this.getClass().getName(), methodName);
     return new AccessVector (abStore);
   }
 
-  /** Performs the work of the command. */
+  /**
+   * Performs the work of the command: writes the new start date to the job's configuration record.
+   * @exception ECException The exception description. A job without a configuration record is
+   * reported as an invalid jobId parameter, as it is in getResources.
+   */
   @Override
 public void performExecute() throws ECException {
     final String _methodName = "performExecute";		
@@ -81,16 +84,14 @@
         this.getClass().getName(), _methodName);
 
     try {
-      SchedulerConfigAccessBean schconfig = new SchedulerConfigAccessBean();
-      schconfig.setInitKey_jobReferenceNumber(getJobRefNum().toString());
-      // Loads the single SchedulerConfig row for the number; a missing row raises
-      // NoResultException.
-      schconfig.instantiateEntity();
+      SchedulerConfigAccessBean schconfig = loadJobConfig();
 
       // The date is non-null here only if validateParameters has already run and passed.
       schconfig.setStart(date);
     } catch (NoResultException e) {
-      throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), _methodName, e);
+      // The record can be deleted after the access check has read it. The caller still named a
+      // job that does not exist, so this is the same invalid jobId error as in getResources.
+      throw invalidParameter(PARAM_JOB_ID, _methodName);
     } finally
     {
       // The finally block logs the trace exit on both success and the rethrown error.
@@ -117,27 +118,61 @@
     // The null check must come first, because the comparison below unboxes the Long and a null
     // would throw there.
     if (getJobRefNum() == null) {
-      throw new ECApplicationException(
-                                       ECMessage._ERR_CMD_MISSING_PARAM, 
-                                       this.getClass().getName(), methodName, 
-                                       ECMessageHelper.generateMsgParms("jobId"), null, null, true);
+      throw missingParameter(PARAM_JOB_ID, methodName);
     }
     // Example: with the default -1, the check -1 < 0 is true, so an invalid jobId error is thrown;
     // 0 and larger pass.
     if (getJobRefNum() < 0) {
-      throw new ECApplicationException(
-                                       ECMessage._ERR_CMD_INVALID_PARAM, 
-                                       this.getClass().getName(), methodName, 
-                                       ECMessageHelper.generateMsgParms("jobId"), null, null, true);
+      throw invalidParameter(PARAM_JOB_ID, methodName);
     }
 
     // A missing start date is reported under the parameter name "start".
     if (getDate()== null) {
-      throw new ECApplicationException(
-                                       ECMessage._ERR_CMD_MISSING_PARAM, 
-                                       this.getClass().getName(), methodName, 
-                                       ECMessageHelper.generateMsgParms("start"), null, null, true);
+      throw missingParameter(PARAM_START, methodName);
     }
+  }
+
+  /**
+   * Loads the configuration record of the job this command works on. The NoResultException of a
+   * missing record is left to the calling method, which reports it as an invalid jobId under its
+   * own name.
+   * @return the access bean of the loaded configuration record
+   * @exception NoResultException if the job reference number has no configuration record
+   * @exception ECException The exception description.
+   */
+  private SchedulerConfigAccessBean loadJobConfig() throws ECException {
+    SchedulerConfigAccessBean jobConfig = new SchedulerConfigAccessBean();
+    jobConfig.setInitKey_jobReferenceNumber(getJobRefNum().toString());
+    // Loads the single SchedulerConfig row for the number; a missing row raises
+    // NoResultException.
+    jobConfig.instantiateEntity();
+    return jobConfig;
+  }
+
+  /**
+   * Builds the error for a parameter whose value cannot be used.
+   * @param paramName the parameter name reported to the caller
+   * @param methodName the method that rejects the parameter
+   * @return the exception to throw
+   */
+  private ECApplicationException invalidParameter(String paramName, String methodName) {
+    return new ECApplicationException(
+        ECMessage._ERR_CMD_INVALID_PARAM,
+        this.getClass().getName(), methodName,
+        ECMessageHelper.generateMsgParms(paramName), null, null, true);
+  }
+
+  /**
+   * Builds the error for a required parameter that was not given.
+   * @param paramName the parameter name reported to the caller
+   * @param methodName the method that rejects the parameter
+   * @return the exception to throw
+   */
+  private ECApplicationException missingParameter(String paramName, String methodName) {
+    return new ECApplicationException(
+        ECMessage._ERR_CMD_MISSING_PARAM,
+        this.getClass().getName(), methodName,
+        ECMessageHelper.generateMsgParms(paramName), null, null, true);
   }
 
   /**
